Choosing the framing that is already selected in the framing picker still makes the screen reapply the media margin, as does an unrecognised id. That is needless layout work on every confirm. The margin should only be reapplied when the framing actually changes.

In the framing branch of invoke, the selected id is mapped onto fragment2.framingType. Then the framingValue label is refreshed and fragment2.applyMarginPixels() runs unconditionally. The inner switch has no default case, so an id other than fit, fill or crop leaves framingType as it was. Re-picking the current option does the same. In both cases the margin is still recomputed and reapplied, even though the value it depends on has not changed. applyMarginPixels also calls requireContext, so each redundant call is one more point where a late callback on a detached fragment can throw.

The simplest way to know whether anything changed is to take a snapshot of framingType just before the switch and compare it afterwards. Enum constants are singletons, so an identity comparison with != is exact. I could instead compare the id against the id of the current framing, but that needs a reverse mapping from enum to id that this class does not have. It would also duplicate the switch. The label refresh stays unconditional. It reads from the field, so writing the same text again is harmless and keeps the shown value in sync. The info-type branch has no follow-up work beyond the label, so it does not need the same treatment.

Two examples. Framing is Fit and the id is R.id.fit: today the label shows Fit and applyMarginPixels runs. With the snapshot, the label shows Fit and applyMarginPixels is skipped. Framing is Fit and the id is R.id.crop: framingType becomes Crop, and the margin is reapplied both before and after the change. An unknown id behaves like the first case, so the margin is left alone.

The comment above the call says the margin is reapplied after each framing selection. That becomes false, so I reword it to describe the change-only behaviour and keep the note about requireContext. A test should drive the listener in mode 1 with the current framing's id and check that the margin is not reapplied. It should then drive it with a different id and check that the margin is reapplied once and that the label matches the new value. Mode 0 callers see no difference.

@@ -93,6 +93,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding2, "$this_useVB");
 
                 // As above, an id other than fit, fill or crop keeps the current framingType.
+                // The previous value is kept to tell whether the margin needs reapplying.
+                PrefAppearance.Framing previousFraming = fragment2.framingType;
                 switch (intValue) {
                     case R.id.fit:
                         fragment2.framingType = PrefAppearance.Framing.Fit;
@@ -108,10 +110,13 @@
                 TextView framingValue = binding2.framingValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(framingValue, "framingValue");
                 framingValue.setText(fragment2.framingType.getTextRes());
-                // Reapplies the margin after each framing selection. applyMarginPixels calls
-                // requireContext, which throws IllegalStateException if the fragment is no longer
-                // attached.
-                fragment2.applyMarginPixels();
+                // Reapplies the margin only when the framing actually changes. Picking the current
+                // framing again, or an unknown id, leaves the margin as it is. applyMarginPixels
+                // calls requireContext, which throws IllegalStateException if the fragment is no
+                // longer attached.
+                if (fragment2.framingType != previousFraming) {
+                    fragment2.applyMarginPixels();
+                }
                 return unit;
         }
     }
